The floating image on the home tab slides out to the right in small steps while a channel list scrolls, but when the user switches channel, refreshes the current page, or the channels reload, it jumps straight back to its resting place in a single frame. Next to the gradual movement during scrolling, this jump looks abrupt. The image should glide back to rest over a short, fixed time instead. Scrolling during that return must still move it from wherever it has got to. Hiding the image should still keep its offset as it does today.

Today resetRedPackage checks that mRedPackageView is visible and then calls setTranslationX(0). Whatever the offset was, the image is back at rest in the next frame. redPackageAnimation, by contrast, moves the image in 10-pixel steps, one per scroll event, towards a limit of dp2px(60) or back towards 0. So the image eases out while the user scrolls, but a channel switch in onPageSelected, a refreshPage, an address change or a finished channel load makes it snap back. That mismatch is what I want to remove.

The view already offers what I need. mRedPackageView.animate() returns the view's ViewPropertyAnimator, and translationX(0) with setDuration(200) and start() slides it home on the UI thread. No new import is needed because the chain is called on the view itself. This beats driving the return through redPackageAnimation's own 10-pixel steps, which only advance when a scroll event arrives. Nothing would move the image after a tap on a tab. It also beats a hand-built ValueAnimator, which would need its own listener and field to write the value back. I keep the duration short at 200 ms so the image is settled shortly after the 150 ms delayed tab selection and before the new page's first scroll would usually matter.

Once the return is animated, there is a real interaction with the scroll steps. If the user scrolls while the slide is running, redPackageAnimation reads getTranslationX and writes a value 10 px away. The running animator would then overwrite that on its next frame and keep pulling the image to 0, so the step would be lost and the image would jitter. So redPackageAnimation now cancels any running animation on the view, inside its visibility check and before the switch. Cancelling a ViewPropertyAnimator leaves the property at its current interpolated value, so the step starts from wherever the slide had got to. A hidden image still ignores scroll steps entirely, as before.

resetRedPackage also cancels before starting, so back-to-back resets restart cleanly from the current offset and do not stack. A channel change followed almost at once by a finished load is one such case. When the offset is already exactly 0, I skip starting an animation, because there is nothing to move. A hidden image is still skipped and keeps its offset, as the existing comment says.

hideRedPackage needs one line too. If the image is hidden halfway through a slide, the animator would keep running on the invisible view and quietly move it to 0. That contradicts the documented rule that hiding keeps the offset and that a later show returns to it. Cancelling before setting GONE keeps that rule. The kept offset is now wherever the slide stopped, and I say so in its comment.

Two comments describe the old behaviour and become false: the class header, which says the image "snaps back", and the note in onPageSelected. I reword both to say it slides back. The other comments only say the image resets, and they stay true.

Here is an example. Suppose the image sits 60 px out and the user picks another tab. Under the present lines the offset is 0 in the next frame. Under the new lines it goes from 60 to 0 over 200 ms with the animator's default easing. In a second case the slide has brought it to 30 px when a scroll step with direction 1 arrives. The animation is cancelled, 30 is below dp2px(60) minus 10, and the offset becomes 40 and stays there. Without the cancel, the running slide would drag it back towards 0 on the next frame.

A test should pin down four things. After resetRedPackage on a visible view, the translation ends at 0 once the animation has run, and no animation starts when it was already 0. A scroll step during the slide cancels it and moves 10 px from the current value. hideRedPackage during the slide leaves the offset where it stopped. Probably the host activity's refreshPage call and the adapter's scroll callbacks all run on the main thread, which ViewPropertyAnimator requires; that still has to be checked for the scroll listener.

@@ -5,7 +5,7 @@
  * again on a reload click, on login or logout, and on an OK result from channel selection. The
  * adapter is built on the first non-empty load and afterwards only receives a new channel list. A
  * floating image (mRedPackageView) slides right and back in 10-pixel steps as child lists scroll,
- * and snaps back whenever the page, channels or refresh change.
+ * and slides back to rest over 200 ms whenever the page, channels or refresh change.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home;
 
@@ -176,7 +176,7 @@
                 }
                 String tabName = (String) mHomeViewPagerAdapter.getPageTitle(position);
                 sendStatistics("switchchannel", tabName);
-                // Snaps the floating image back to its resting place whenever another channel is
+                // Slides the floating image back to its resting place whenever another channel is
                 // chosen.
                 resetRedPackage();
             }
@@ -527,8 +527,9 @@
     }
 
     public void hideRedPackage() {
-        // Hides without touching the offset, and resetRedPackage skips hidden views, so a later
-        // show keeps the old offset.
+        // Stops a running return slide so the offset stays where it stopped; resetRedPackage
+        // skips hidden views, so a later show keeps that offset.
+        mRedPackageView.animate().cancel();
         mRedPackageView.setVisibility(View.GONE);
     }
 
@@ -540,6 +541,9 @@
     private void redPackageAnimation(int direction) {
         // While hidden, the image ignores scroll steps and its offset stays where it was.
         if (mRedPackageView.getVisibility() == View.VISIBLE) {
+            // A scroll step takes over from a running return slide and steps from wherever the
+            // slide has brought the image so far.
+            mRedPackageView.animate().cancel();
             switch (direction) {
                 case 1:
                     // Each step moves the image 10 px right, up to dp2px(60). With 60 dp at 180
@@ -568,9 +572,16 @@
     }
 
     private void resetRedPackage() {
-        // Only a visible image is reset; a hidden one keeps its offset.
+        // Only a visible image is reset; a hidden one keeps its offset. The image slides back
+        // over 200 ms instead of jumping, and an image already at rest is left alone.
         if (mRedPackageView.getVisibility() == View.VISIBLE) {
-            mRedPackageView.setTranslationX(0);
+            mRedPackageView.animate().cancel();
+            if (mRedPackageView.getTranslationX() != 0) {
+                mRedPackageView.animate()
+                        .translationX(0)
+                        .setDuration(200)
+                        .start();
+            }
         }
     }
 }
